When a sample is described for a layer but its number is left blank, the layer is saved with sample number 0, which reads as "no number". The user has to find the highest number in the profile. A described sample with no number should get the next free number in the profile.

Today `validateAndSave` starts `sampleNumber` at 0 and only changes it when the sample number field has text. The sample description in `sampleInput` is stored separately in `layer.proba`. So a layer can end up with a sample described and `nr_proby` equal to 0. `onStart` treats 0 as "not entered" and shows an empty field, so nothing points out the gap. Numbering samples across the profile is left to the user, who has to check the other layers' values.

I want to fill in the number only in that one case: the number field is empty (or parses to 0) and the sample text is not blank. The next number is one more than the highest `nr_proby` among the other layers in `isoLayers`, or 1 if none has a number. I skip the layer being edited so its own old value does not push the count up. `nr_proby` is boxed, so null entries are ignored, the same way `onStart` checks null first. I could instead put the proposed number into the field in `onStart`. That would also save a number when the user describes no sample at all, which changes the meaning of an empty sample. Choosing it at save time, and only when a sample is described, keeps every other case exactly as it is.

The number is chosen after parsing succeeds and before the depth checks. Any rejection still returns false and leaves the layer unwritten. Because a typed "0" parses to 0 and `onStart` already shows 0 as empty, a typed 0 with a described sample also gets a real number. That fits how 0 is treated elsewhere in the dialog. The comment on `sampleNumber` needs updating, since the value no longer always stays 0 for an empty field. A test should cover three cases: other layers with numbers 1, 3 and null, giving 4; a profile where no other layer has a number, giving 1; and an explicit number, which must be kept.

Example: the other layers hold 1 and 3, this layer has an empty number field, and the sample text is "NNS". Today it saves `nr_proby` 0. With the change it saves 4. With empty sample text it still saves 0.

@@ -53,6 +53,20 @@
         statusIcon = layerStateIcon;
     }
 
+    /**
+     * One more than the highest sample number among the other ISO layers, or 1 when none has one.
+     */
+    private int nextSampleNumber() {
+        int highest = 0;
+        for (int i = 0; i < quabebexActivity.getQuabebex().isoLayers.size(); i++) {
+            Integer number = quabebexActivity.getQuabebex().isoLayers.get(i).nr_proby;
+            if (i != layerIndex && number != null && number > highest) {
+                highest = number;
+            }
+        }
+        return highest + 1;
+    }
+
     private void saveQuabebex() {
         Quabebex quabebex = quabebexActivity.getQuabebex();
         // The database is written only when GeoUtils.canEditElement allows it; otherwise the
@@ -74,7 +88,7 @@
     private boolean validateAndSave() {
         ISOQuabebexLayer layer = quabebexActivity.getQuabebex().isoLayers.get(layerIndex);
         double drilledWaterLevel, stableWaterLevel, seepage;
-        // Stays 0 when the sample number field is empty.
+        // Stays 0 when the sample number field is empty, unless a sample is described (see below).
         int sampleNumber = 0;
         try {
             drilledWaterLevel = readDepth(drilledWaterInput);
@@ -87,6 +101,10 @@
             GeoUtils.showErrorToast("Jedno z pól zawiera niepoprawną wartość");
             return false;
         }
+        // A sample described without a number gets the next free number in the profile.
+        if (sampleNumber == 0 && !sampleInput.getText().toString().trim().isEmpty()) {
+            sampleNumber = nextSampleNumber();
+        }
 
         final double maxDepth = quabebexActivity.getQuabebex().glebokoscProfilu;
         // The readings are checked against the profile depth in this order, and the first one that
